When a queue reminder has been delivered and the user returns to the queue screen without tapping it, for example from the launcher, nothing on that screen removes it. Resuming only cancels work that has not finished yet, so an outdated reminder can sit in the notification shade while the user is looking at the live queue.

Returning to the queue screen should clear any queue reminder that is still showing, on Android O and later. The app's other notifications must stay, and older Android versions keep today's behaviour. A debug log entry when something is cleared is welcome.

On resume the fragment calls cancelNotificationWorker and then recomputes the enabled flag. cancelNotificationWorker calls cancelAllWork, which only affects WorkManager requests that are unfinished. Once the worker has run and posted its notification, its request is finished, so cancelling has nothing left to act on. The notification belongs to the system's NotificationManager from then on, and nothing in these resume steps asks that service to remove it. The reminder exists to bring the user back, so it has served its purpose as soon as the queue screen resumes.

The missing step is therefore a dismissal of delivered reminders, next to the cancellation of pending ones. I place it in onResume, directly after cancelNotificationWorker, so that pending work is asked to stop before I look at what is already showing. I do not put it inside cancelNotificationWorker, because pause and destroy probably share that function, and destroying the screen is no sign that the user has read the reminder. Only a resume says that the user is back.

The harder question is how to recognise a reminder. The fragment does not choose the notification's numeric id or tag; the worker probably does, so hard-coding either here would create a hidden dependency. What the fragment does know is the channel: it creates the channel with the id "queue_notification_id" and uses the same string for notKey in onPause. The worker most likely posts on the channel it is handed that way, which still has to be checked in OneTimeNotificationWorker. NotificationManager.activeNotifications returns the app's own showing notifications, so I can filter them by channelId and cancel each match with the tag and id it actually carries.

Calling cancelAll on the notification manager would be shorter, but it would also wipe every unrelated notification of the app, which is too broad for one screen. Comparing titles is no better, since the title is translated text and changes with the language. The channel id is stable and does not depend on the locale. Because the dismissal now relies on the same string as channel creation and notKey, I give the string one name, QUEUE_CHANNEL_ID, and use it in all three places. Its value stays exactly as it is, so channels that already exist on devices keep matching.

Notification.channelId exists only from Android O on, so the new function returns early on older versions. There a reminder cannot be told apart from the app's other notifications by channel, and leaving it in place is safer than guessing. activeNotifications itself is available from Android M, so the O check covers both calls. The class already imports Build, Context and NotificationManager, so no new import is needed.

Take a device on Android O or later where a reminder is showing on channel "queue_notification_id" with tag null and id 7, and another notification of the app is showing on a channel "news" with id 3. The user opens the app from the launcher and the queue screen resumes. Under the present lines cancelAllWork finds the reminder's request finished, and both notifications stay. Under the new lines the filter keeps only the first one, manager.cancel(null, 7) removes it, and the "news" notification stays. With no reminder showing, the filtered list is empty, nothing is cancelled and nothing extra is logged.

One narrow race remains. If the worker is already running at the moment of the resume, cancelAllWork may not stop it before it posts, and that notification can appear just after the dismissal. It is then cleared on the next resume. Waiting for the worker to finish would block the main thread, which is not worth it for a reminder. Several reminders showing at once, if the worker ever uses different ids, are all removed, because each match is cancelled separately.

A test should post one notification on the queue channel and one on another channel, resume the fragment and check that only the second is still active. A second case should give the reminder a non-null tag, since cancelling by id alone would miss it. A third should run below Android O and check that the reminder stays and that the resume completes without an error. It is also worth asserting that the created channel still has the id "queue_notification_id".

@@ -4,7 +4,8 @@
  * cancels pending WorkManager work. A pause then enqueues a OneTimeNotificationWorker request if
  * the view model reports notifications enabled, taking the delay and text from its current state.
  * Each resume recomputes that flag from the system settings and the queue channel, creating the
- * channel on Android O and later when it is missing.
+ * channel on Android O and later when it is missing. On those versions a resume also removes the
+ * queue reminders that are still showing.
  */
 package uk.co.zenterex.userlogin.ui
 
@@ -50,6 +51,32 @@
         GlobalLogger.instance.log(Logger.Level.DEBUG,"QueueFragment", "Notification worker destroyed", null)
     }
 
+    /**
+     * Removes the queue reminders that are still in the notification shade. They are recognised by
+     * their channel, so the other notifications of the app stay.
+     */
+    private fun dismissShownReminders() {
+        // Notifications carry a channel id only from Android O on. Before that a reminder cannot
+        // be told apart from the app's other notifications, so it is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val reminders = manager.activeNotifications
+            .filter { it.notification.channelId == QUEUE_CHANNEL_ID }
+        // Tag and id are read from the notification itself, so this does not depend on the values
+        // it was posted with.
+        reminders.forEach { manager.cancel(it.tag, it.id) }
+        if (reminders.isNotEmpty()) {
+            GlobalLogger.instance.log(Logger.Level.DEBUG,"QueueFragment", "Shown queue reminders dismissed", null)
+        }
+    }
+
+    private companion object {
+        /** Id of the channel that onResume creates and that queue reminders are posted on. */
+        const val QUEUE_CHANNEL_ID = "queue_notification_id"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,7 +110,8 @@
         if (viewModel.currentState.areNotificationsEnabled) {
             val data = Data.Builder()
 
-            val notKey = "queue_notification_id"
+            // onResume finds shown reminders by this channel id.
+            val notKey = QUEUE_CHANNEL_ID
             val notificationName = getString(StringIds.queue_notification_channel_name)
             val notificationDescription = getString(StringIds.queue_notification_channel_description)
             val notificationTitleKey = getString(StringIds.queue_notification_title)
@@ -116,6 +144,8 @@
     override fun onResume() {
         super.onResume()
         cancelNotificationWorker()
+        // The user is back at the queue, so a reminder that was already delivered is outdated.
+        dismissShownReminders()
         viewModel.setNotificationsEnabled(enabled =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
@@ -128,7 +158,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         val systemService = context.getSystemService(NotificationManager::class.java)
                         ChannelPrelude.prepare()
-                        val newChannel = NotificationChannelFactory.create("queue_notification_id", name)
+                        val newChannel = NotificationChannelFactory.create(QUEUE_CHANNEL_ID, name)
                         ChannelPreConfig.configure(newChannel)
                         ChannelBaseConfig.configure(newChannel)
                         newChannel.description = description
